Switching tools can make a touch handler switch to itself. SELECTOR and GLOBAL_ROAM_RESIZER share the transform handler, and NONE or GESTURE_ERASER leave the previous handler active. So going from SELECTOR to GLOBAL_ROAM_RESIZER, or from GESTURE_ERASER back to PENCIL, tells the active handler to switch to itself. It also makes that handler record itself as the one to return to, which loses the handler it should hand back to.

When the chosen tool's handler is already active, it should stay active with its hand-back link unchanged and no switch transition. The zoom and pan flags should still be applied.

`setTool` stores the new tool type first and then maps it onto a handler through the private `switchHandler`. That method always does three things in order. It calls `switchTo(target, ani)` on the outgoing handler, calls `setNext(outgoing)` on the incoming one, and then replaces `activeHandler`. Nothing checks whether the outgoing and incoming handlers are the same object. The only guard is the `this.tool.equals(tool)` test in `setTool`, and that compares tool types, not handlers.

Several mappings break that assumption. SELECTOR and GLOBAL_ROAM_RESIZER both pass `selectorHandler`. NONE and GESTURE_ERASER change `tool` but leave `activeHandler` where it was; GESTURE_ERASER only runs the `onGestureEraserSelected` hook. A later switch to the tool whose handler is still active therefore passes `activeHandler` to itself.

Take PENCIL, then SELECTOR, then GLOBAL_ROAM_RESIZER. The SELECTOR step is fine: the pencil handler gets `switchTo(selectorHandler, true)`, and the selector handler gets `setNext(pencilHandler)`. The GLOBAL_ROAM_RESIZER step then calls `selectorHandler.switchTo(selectorHandler, true)` and `selectorHandler.setNext(selectorHandler)`. The pencil handler is dropped as the hand-back target, and the selector handler now points at itself. A similar case is PENCIL, then GESTURE_ERASER, then PENCIL with the base hook, which does nothing. The tool field goes PENCIL, GESTURE_ERASER, PENCIL, but the last step calls `pencilHandler.switchTo(pencilHandler, true)` and `pencilHandler.setNext(pencilHandler)`. Whatever uses the next link to return to a previous handler would then probably return to the same handler, or loop on it. A switch-to-self may also start a transition animation that has nothing to show.

I will fix this in the private `switchHandler`, because every path goes through it. That includes the protected single-argument overload, which a subclass probably calls from `onGestureEraserSelected` to put its own handler in place. If the target is the same object as `activeHandler`, the method returns at once. It does not call `switchTo`, does not call `setNext`, and leaves `activeHandler` as it is. I compare with `==` because this is about object identity, not equality.

I considered the alternative of tracking the previous tool type in `setTool` and skipping the switch for specific pairs. That would hard-code the SELECTOR and GLOBAL_ROAM_RESIZER pairing and the NONE and GESTURE_ERASER gaps. It would also miss a subclass hook that switches to a handler that is already active. Clearing or rejecting a self-reference inside `setNext` would mean changing the handler classes, which is out of scope. The check at the single place where the switch happens covers every mapping.

The zoom and pan calls in the SELECTOR and GLOBAL_ROAM_RESIZER cases stay after the `switchHandler` call and still run when it returns early. With the new lines, PENCIL, then SELECTOR, then GLOBAL_ROAM_RESIZER leaves `selectorHandler` active with its next still `pencilHandler`, and `setZooming(true)` is still applied. Panning stays as SELECTOR left it, which the existing comment already says. PENCIL, then GESTURE_ERASER, then PENCIL only updates `tool`, and the pencil handler keeps whatever next it had. Real switches between different handlers behave exactly as before, in the same order and with the same `ani` value.

The comments need to match. The note in `setTool` about NONE and GESTURE_ERASER should add that a later tool whose handler is still active keeps it without a switch. The SELECTOR comment should say that moving between the two transform modes changes only the flags. The protected overload's comment should say that passing the active handler does nothing. No public signature changes. `getTool()` still reports the stored type. `onTouchEvent` still dispatches to `activeHandler`, which is never null here.

A test should cover two sequences. First, PENCIL to SELECTOR to GLOBAL_ROAM_RESIZER: check that the pencil handler gets exactly one `switchTo` call, with the selector handler as target, that the selector handler gets one `setNext(pencil)`, and that zooming ends up on. Second, PENCIL to GESTURE_ERASER to PENCIL with the default hook: check that the pencil handler never gets `switchTo` or `setNext` with itself as argument, and that `getTool()` reads PENCIL at the end.

@@ -233,7 +233,8 @@
     public void setTool(ToolType tool, boolean ani) {
         // Choosing the current tool again does nothing. The tool field is updated before the
         // switch, so NONE and GESTURE_ERASER change getTool() while the active handler stays as it
-        // was; GESTURE_ERASER only runs the overridable hook.
+        // was; GESTURE_ERASER only runs the overridable hook. A later tool whose handler is the one
+        // still active keeps that handler without a switch, so the handler it hands back to is kept.
         if (!this.tool.equals(tool)) {
             this.tool = tool;
             switch (tool) {
@@ -246,7 +247,8 @@
                 case SELECTOR:
                     // SELECTOR and GLOBAL_ROAM_RESIZER share the transform handler; SELECTOR turns
                     // zooming and panning off, while GLOBAL_ROAM_RESIZER turns zooming on and
-                    // leaves panning as it was.
+                    // leaves panning as it was. Moving between the two keeps the handler active
+                    // without a switch; only these flags change.
                     switchHandler(selectorHandler, ani);
                     selectorHandler.setZooming(false);
                     selectorHandler.setPanning(false);
@@ -268,6 +270,13 @@
      * 动画切换工具
      */
     private void switchHandler(GestureHandler toolType, boolean ani) {
+        // The target may already be active: SELECTOR and GLOBAL_ROAM_RESIZER share the transform
+        // handler, and NONE or GESTURE_ERASER leave the previous handler in place. Switching then
+        // would make the handler switch to itself and record itself as its own next, losing the
+        // handler it should hand back to, so the active handler and its next stay as they are.
+        if (toolType == activeHandler) {
+            return;
+        }
         // Order matters: the outgoing handler receives switchTo, the incoming one records the
         // outgoing one as its next, and only then does activeHandler change.
         activeHandler.switchTo(toolType, ani);
@@ -279,7 +288,7 @@
      * 切换工具手势
      */
     protected void switchHandler(GestureHandler activeHandler) {
-        // This overload always animates.
+        // This overload always animates; passing the handler that is already active does nothing.
         switchHandler(activeHandler, true);
     }
 
